The batch upload in the stat request class always packs every entry of the given map into one JSON array and sends it as a single POST. Callers that collect many entries before flushing end up with one very large request body, and if that one request fails, the whole batch fails with it. Callers should be able to cap how many entries go into each request and have larger maps sent as several requests of the same shape. Existing calls that pass only the map must keep sending exactly one request, as they do today.

Today `postBatch` takes a `Map<String, String>`, walks its entry set with an `Iterator`, turns each entry into a small `JSONObject` holding the key and the value under the two cipher-provided field names, collects those objects in one `JSONArray`, and posts that array to the batch endpoint in one call on `requestBuilder()`. Nothing bounds the size of that array. A map with a few hundred entries becomes one request body with a few hundred objects, and one network error or server rejection means none of them are accepted.

What is missing is a way to say "no more than N entries per request". The object built for each entry and the endpoint stay exactly as they are. The code already sends an array of these objects of any length, because today's array length simply follows the map size. So sending several shorter arrays to the same URL changes nothing about the wire format. It only changes how many POSTs there are.

One option is to change the existing `postBatch` so that it always splits at some fixed size. I reject that. The login manager calls `postBatch(params, successCallback, errorCallback)` and probably expects its success callback to fire once, for one request. Silently turning that into several requests with several callbacks would change its behaviour. So the three-argument method stays and forwards to a new overload with a chunk size that means "no limit". Its result stays one request with every entry, an empty array included when the map is empty.

The new overload takes an `int maxPerRequest` between the map and the listeners. To slice the entries I copy `info.entrySet()` into an `ArrayList`. This keeps the map's own iteration order, so chunk contents follow the order the old loop used, and it lets me use `subList` for each chunk. The JSON for every chunk is built synchronously before the call returns. The entries are therefore read before any request actually goes out, just as they are today.

To avoid writing the request chain and the per-entry conversion twice, I pull them into two private helpers. One turns a list of entries into the `JSONArray`. Its loop body stays identical to the current one, including the `JSONException` handling that prints the stack trace and still appends the object. The other sends a given array to `getNewUrl(batchUrl)` with the same `jsonArray`, `success`, `fail` and `Request.Method.POST` chain used now. Both paths, single and chunked, go through these helpers, so they cannot drift apart.

For the "no limit" value I add a public constant set to zero. Callers can pass it by name, and the overload treats zero or any negative number as "send everything at once". A negative chunk size has no sensible meaning otherwise. Looping with a step of zero or below would never end, so that guard is required. The same branch also covers the case where the map already fits within the limit. That keeps a single request whenever splitting would produce just one chunk anyway.

Examples. A map of five entries passed to the old three-argument call produces one POST whose array holds five objects, both now and afterwards. The same map passed with `maxPerRequest` of 2 produces three POSTs, with 2, 2 and 1 objects, in map iteration order. The success listener may fire up to three times, and the error listener fires for each chunk that fails. An empty map with a limit of 2 falls into the single-request branch, because its size 0 is at most 2. It sends one request with an empty array, the same as the old call does. A limit of 10 with five entries also sends one request.

Callers of the chunked form have to know that the listeners are per request. I state this in the overload's Javadoc so nobody treats the first success as "everything uploaded". Aggregating the responses into one callback would mean inventing a combined result object and deciding what a partial failure means. That is beyond this change and is better left to the caller, who knows how many entries it sent. The other request methods, `reportInfo`, `fetchInfo` and `fetchList`, are untouched. The new code needs `ArrayList` and `List` imports next to the existing `Iterator` and `Map` ones.

A test should check several things. The three-argument `postBatch` issues exactly one request whose array holds every entry. A limit smaller than the map size yields ceil(size / limit) requests whose arrays, joined together, reproduce all entries in iteration order. A limit of zero or a negative limit behaves like the unlimited call. An empty map still issues one request with an empty array. Each object in each array must carry the same two fields that the current loop writes.

@@ -8,7 +8,9 @@
 import com.obraren.sceneadsdk.base.net.BaseNetController;
 import com.obraren.sceneadsdk.base.net.NetUrlUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -20,6 +22,9 @@
     private final static String listUrl = StringCipher.decryptText("");
     private final static String infoUrl = StringCipher.decryptText("");
     private final static String batchUrl = StringCipher.decryptText("");
+
+    /** Chunk size for {@link #postBatch(Map, int, Response.Listener, Response.ErrorListener)} that keeps all entries in one request. */
+    public final static int BATCH_NO_LIMIT = 0;
 
     protected AdStatRequest(Context context) {
         super(context);
@@ -67,9 +72,31 @@
 
     public void postBatch(Map<String, String> info, Response.Listener<JSONObject> successListener,
                           final Response.ErrorListener errorListener) {
+        postBatch(info, BATCH_NO_LIMIT, successListener, errorListener);
+    }
+
+    /**
+     * Posts the entries of {@code info} in chunks of at most {@code maxPerRequest} entries each.
+     * Every chunk is sent as its own request, so the listeners are invoked once per chunk.
+     * A value of {@link #BATCH_NO_LIMIT} or less sends all entries in a single request.
+     */
+    public void postBatch(Map<String, String> info, int maxPerRequest, Response.Listener<JSONObject> successListener,
+                          final Response.ErrorListener errorListener) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(info.entrySet());
+        if (maxPerRequest <= BATCH_NO_LIMIT || entries.size() <= maxPerRequest) {
+            sendBatch(toBatchArray(entries), successListener, errorListener);
+            return;
+        }
+        for (int start = 0; start < entries.size(); start += maxPerRequest) {
+            int end = Math.min(start + maxPerRequest, entries.size());
+            sendBatch(toBatchArray(entries.subList(start, end)), successListener, errorListener);
+        }
+    }
+
+    private JSONArray toBatchArray(List<Map.Entry<String, String>> entries) {
         JSONArray postData = new JSONArray();
 
-        Iterator<Map.Entry<String, String>> iterator = info.entrySet().iterator();
+        Iterator<Map.Entry<String, String>> iterator = entries.iterator();
         while (iterator.hasNext()) {
             JSONObject jsonObject = new JSONObject();
             Map.Entry<String, String> item = iterator.next();
@@ -81,6 +108,11 @@
             }
             postData.put(jsonObject);
         }
+        return postData;
+    }
+
+    private void sendBatch(JSONArray postData, Response.Listener<JSONObject> successListener,
+                           final Response.ErrorListener errorListener) {
         requestBuilder().url(getNewUrl(batchUrl)).jsonArray(postData).success(successListener).fail(errorListener).method(Request.Method.POST).build()
                 .request();
     }
